While no React instance is active, every event is queued and later replayed in full. For events that only carry a current value (the user id, the current group id, the login token and the app URL), this replays stale values. For example, a login followed by a logout before JavaScript is ready replays the old user id and group id, and only then the cleared ones. This makes JavaScript briefly act on state that is already gone.

While events wait in the queue, only the newest value of each such state event should be kept. Action events must still be replayed one by one, in their original order.

Today `emit` has two outcomes. If the context exists and `hasActiveCatalystInstance()` is true, it sends the event through the device event emitter. Otherwise it appends a new `Event` to `eventQueue`, "whatever its name or data", as its own comment says. `onHostResume` copies the queue into `temp`, clears the live queue and feeds each copied event back through `emit`. So every queued event is replayed, duplicates included.

Most public methods are actions: `call`, `subscribe`, `unsubscribe`, `connect`, `disconnect`, `logout`, `runDailyRegen` and so on. Each of these has to arrive, and in order. A few methods are different. `setUserId`, `setCurrentGroupId`, `setLoginToken` and `setAppURL` describe the current value of a piece of state. When two of them queue up, the second makes the first meaningless.

The session code calls `setUserId(user.getId())` and `setCurrentGroupId(...)` on login. On logout it calls `logout()`, then `setUserId(null)` and `setCurrentGroupId(null)`. Suppose that sequence runs before the React instance is active. Today the queue holds `setUserId("a")`, `setCurrentGroupId("g1")`, `logout`, `setUserId(null)`, `setCurrentGroupId(null)`. All five are replayed on resume. JavaScript first sees a logged-in user and group, probably starts acting on them, and then sees them cleared. After the change the queue holds `logout`, `setUserId(null)`, `setCurrentGroupId(null)`, which is the state the app is really in.

I want a fixed set of latest-value event names in the class, held in a static unmodifiable set. When `emit` has to queue an event whose name is in that set, it first removes any queued event with the same name and then appends the new one. Every other event is appended exactly as before.

The new event is appended at the end rather than written over the old event in place. In-place replacement would move the newest value in front of actions that came after the old one. In the example above it would give `setUserId(null)`, `setCurrentGroupId(null)`, `logout`, so the clearing would arrive before the logout that caused it. Putting the new event at the tail keeps the newest value in its true place relative to the actions around it.

I keep the set small on purpose. `reRenderComponent` looks like a state event, but its `WritableMap` properties are probably meant for one root view at a time, and I can't be sure each call carries the full state. Merging two of them could lose properties, so it stays an action. `connect` and `disconnect` also stay actions: a connect, a disconnect and another connect each have meaning in order. `i18nInitOrAddRequested` adds languages one at a time, so merging those would drop languages.

I considered a size cap on the queue instead. A cap would drop arbitrary events, including actions. It also wouldn't fix the stale-value problem, because a short queue can hold stale values just as easily. I also considered merging at replay time in `onHostResume`. That would leave stale entries in memory until resume, and it would split the rule between two methods. Doing it at enqueue time keeps the queue correct at every moment.

The removal walks `eventQueue` with an `Iterator` and calls `iterator.remove()`. That is safe on a `LinkedList` and avoids a second list. Because every enqueue of a latest-value name removes the older entry, the queue never holds more than one of each such name. The walk is linear in the queue length, which is fine for a queue that only fills while JavaScript is unavailable. I compare with `eventName.equals(queued.eventName)`. Every `emit` call in the class passes a string literal as the name, or replays a queued name that came from one, so `eventName` is never null. The data may be null, as with `setUserId(null)`, but it takes no part in the comparison.

Replay still works. `onHostResume` copies the queue into `temp` and clears it before sending anything. `temp` therefore already holds at most one event per latest-value name. If the instance is still inactive, each event goes back through `emit`. For each latest-value name the live queue is empty of that name at that moment, so nothing is removed and the order is rebuilt unchanged. I add a short note there so nobody later worries that re-queueing during replay could reorder things. `onHostDestroy` still clears everything, and `onHostPause` still keeps the queue.

Several comments become wrong and need fixing. The comment in `emit` that promises to keep every event regardless of name has to say that older queued copies of a state event are dropped. The header comment of the file has to mention the merging next to its description of queuing. I also add short Javadoc to `setUserId`, `setCurrentGroupId`, `setLoginToken` and `setAppURL`. A caller should know that only the latest value survives while JavaScript is not ready. When an instance is active nothing changes: each call is emitted at once, exactly as today.

The only difference a caller can notice is what JavaScript receives after a replay. Fewer `setUserId`, `setCurrentGroupId`, `setLoginToken` and `setAppURL` events arrive, and the newest value of each arrives where it was last emitted. Method names, event names and payloads stay the same, so the JavaScript listeners need no change. Every existing call site still compiles and behaves the same while an instance is active.

A test should pin down three things, using a context that reports no active instance. First, the logout sequence above leaves exactly `logout`, `setUserId(null)`, `setCurrentGroupId(null)` in the queue, in that order. Second, two `connect` calls or two `call` calls both stay queued. Third, once an active instance appears, `onHostResume` emits the merged queue in order and leaves it empty. With no instance, it leaves the same merged queue in place.

@@ -1,9 +1,10 @@
 /*
  * Sends named events from native code to JavaScript through the device event emitter, under the
  * module name MeteorApi. Each public method is a thin wrapper that calls emit with a fixed event
- * name and its argument. When no active React instance exists, emit queues the event instead. The
- * queue is replayed on host resume and discarded on host destroy, so callers may fire events
- * before JavaScript is ready.
+ * name and its argument. When no active React instance exists, emit queues the event instead. For
+ * events that carry a current value (user id, group id, login token, app URL) only the newest
+ * queued one is kept, and it is moved to the end of the queue. The queue is replayed on host
+ * resume and discarded on host destroy, so callers may fire events before JavaScript is ready.
  */
 package com.nordera.android.react.modules;
 
@@ -13,8 +14,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * ReactNative module for calling JS context methods.
@@ -25,6 +31,18 @@
      * Events waiting for an active React instance, in the order they were emitted.
      */
     private Queue<Event> eventQueue = new LinkedList<>();
+
+    /**
+     * Events that describe a current value rather than an action. While waiting in the queue only
+     * the newest event of each of these names is kept, because replaying an older value would only
+     * expose state that a later event already replaced.
+     */
+    private static final Set<String> LATEST_VALUE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "setUserId",
+            "setCurrentGroupId",
+            "setLoginToken",
+            "setAppURL"
+    )));
 
     private ReactApplicationContext mReactApplicationContext;
 
@@ -45,7 +63,8 @@
         // still cannot be sent. Polling the live queue would keep taking those re-added events.
         Queue<Event> temp = new LinkedList<>();
         temp.addAll(eventQueue);
-        // Events that still can't be emitted are queued again by emit
+        // Events that still can't be emitted are queued again by emit. temp already holds at most
+        // one event per latest-value name, so queuing them again keeps their order unchanged.
         eventQueue.clear();
         while(!temp.isEmpty()) {
             Event event = temp.poll();
@@ -75,13 +94,31 @@
     }
 
     private void emit(String eventName, Object data) {
-        // The event is sent only once an active instance exists; otherwise it is kept, whatever
-        // its name or data.
+        // The event is sent only once an active instance exists; otherwise it is queued. For
+        // latest-value events any older queued copy is dropped first.
         if(mReactApplicationContext != null && mReactApplicationContext.hasActiveCatalystInstance()) {
             mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
         } else {
-            eventQueue.add(new Event(eventName, data));
-        }
+            enqueue(eventName, data);
+        }
+    }
+
+    /**
+     * Adds an event to the end of the queue. If the event describes a current value, queued events
+     * with the same name are removed first, so only the newest value is replayed, and it is replayed
+     * after any action queued before it.
+     */
+    private void enqueue(String eventName, Object data) {
+        if(LATEST_VALUE_EVENTS.contains(eventName)) {
+            Iterator<Event> iterator = eventQueue.iterator();
+            while(iterator.hasNext()) {
+                Event queued = iterator.next();
+                if(eventName.equals(queued.eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        eventQueue.add(new Event(eventName, data));
     }
 
     /**
@@ -120,10 +157,18 @@
         emit("meteorReconnectionRequested", null);
     }
 
+    /**
+     * Sets the current user id. While JavaScript is not ready only the latest value is kept.
+     * @param userId
+     */
     public void setUserId(String userId){
         emit("setUserId", userId);
     }
 
+    /**
+     * Sets the current group id. While JavaScript is not ready only the latest value is kept.
+     * @param groupId
+     */
     public void setCurrentGroupId(String groupId){
         emit("setCurrentGroupId", groupId);
     }
@@ -147,10 +192,18 @@
         emit("onNotificationOpened", notification);
     }
 
+    /**
+     * Sets the login token. While JavaScript is not ready only the latest value is kept.
+     * @param token
+     */
     public void setLoginToken(String token){
         emit("setLoginToken", token);
     }
 
+    /**
+     * Sets the app URL. While JavaScript is not ready only the latest value is kept.
+     * @param appURL
+     */
     public void setAppURL(String appURL){
         emit("setAppURL", appURL);
     }
